Filling in an invoice listing filter is error-prone. The only way to create one is a fourteen-argument constructor with six strings in a row, four of them dates, so swapped values compile and silently query the wrong range. It also leaves out the page number. The trip close date bounds are exposed under "start" names, one of them misspelled, although they are sent as close dates. Callers should be able to supply every criterion by name, page number included, and reach the bounds under correct names. The existing constructor, accessors and JSON must keep working, with the misnamed accessors marked deprecated.

The filter can only be created through one public constructor, and that constructor takes fourteen positional arguments. Its own comment concedes two weaknesses: swapping two neighbouring String arguments still compiles, and the page number is not a parameter, so it stays 0 until setPageNumber is called. Both are traps for whoever writes the next listing screen, because nothing at the call site shows which value lands where.

The worst stretch is the run of six strings after mLimit: mMinDate, mMaxDate, fromDate, toDate, bookingIds, invoices. The first four are all dates, and a caller has to remember which pair is which. The two long ids at the front, mUserId and mTenantId, can be exchanged just as quietly. The compiler is no help in either case, and since the class validates nothing, the mistake goes straight into the request.

There is a second source of confusion in the names. The two bounds are serialized under fromTripCloseDate and toTripCloseDate, yet the Java side calls them mFromTripStarteDate and mToTripStartDate, with accessors to match. So someone reading a call to setFromTripStarteDate believes they are limiting by start date, while the request carries a close date. The misspelling in one of the pair makes it harder still to guess the right method.

I see these as the same problem: a caller cannot tell from the code which criterion they are setting. If I only offered a by-name way to fill the filter and kept the start wording, I would be giving a wrong name a more prominent place. That is why I want the close date naming settled together with the new way to build the object.

For construction I choose a nested Builder with one method per criterion, each taking a single value and returning the builder. A second constructor with the page number would fix the missing value but make the list fifteen long and leave the swaps possible. Starting from an empty object and calling setters would work, but a no-argument constructor would also change how Gson creates instances when reading, and I have no reason to touch that.

I also consider grouped methods, such as one call taking both date bounds or one taking the page number and page size. They would be shorter, but each would again accept two values of the same type side by side, which is the very thing I am trying to get rid of. One argument per method is more verbose and leaves nothing to swap.

Take a concrete call today with user 7, tenant 3, status "2", an empty hint, column "date", paging true, limit 20, null for the min and max dates, then "2020-01-31" and "2020-01-01" in the wrong order, then two empty strings and type 1. It compiles, and fromTripCloseDate goes out as "2020-01-31" with toTripCloseDate as "2020-01-01", an inverted range. The pageNumber key carries 0, whatever page the caller had in mind, unless they remember the separate setter.

With the builder the same intent reads as fromTripCloseDate("2020-01-01"), toTripCloseDate("2020-01-31") and pageNumber(2) among the other calls. The order of those calls does not matter, so writing the upper bound first still yields "2020-01-01" under fromTripCloseDate. The result holds page number 2 straight from build(), with no follow-up step. A caller can of course still type the wrong date, but the wrong method name would then stand right next to it.

Inside build() I hand the collected values to the existing constructor and then call setPageNumber. That leaves one positional list that has to be right, in one place, next to the signature it depends on. The alternative is a private constructor copying from the builder field by field, but then there would be two sets of assignments to keep in step whenever a criterion is added. Delegating keeps the public constructor as the single place where those fourteen fields are filled.

Criteria that the caller leaves out keep the ordinary Java defaults: null for strings, 0 for numbers, false for paging. I do not invent a default limit or switch paging on when a page number is given, because the class promises to validate nothing and a hidden rule there would surprise people. The builder keeps its own copies of the values rather than a half-built filter, so calling build() twice gives two separate objects. Setting pageNumber to 2 after the first call leaves the first filter on its original page.

For the names, I rename the two private fields to mFromTripCloseDate and mToTripCloseDate. Gson goes by the annotation strings, and those stay exactly as they are, so the keys and values on the wire do not move. The accessors get correctly named counterparts. The old four stay public with the same signatures and simply forward, so anything calling them gets the same value as before.

I mark those four as deprecated rather than leaving them as silent twins, since otherwise nobody knows which pair to prefer. The visible effect for existing callers is at most a compiler warning. The mapper builds this object through the positional constructor, which keeps its signature and behaviour, so it needs no change; its reading direction probably uses the old accessors and can move over whenever convenient. The search API takes the same type as a request body, so it is unaffected as well.

Two comments need to follow along. The class description says how a filter is filled, and it should now mention both ways, while still stating that the constructor leaves out the page number. The constructor comment about argument order and swapping stays true, so I keep its warnings and point to the builder from there. The remark that renaming Java fields leaves the wire untouched is exactly what I rely on.

A test should build one filter with fifteen distinct values through the builder, serialize it with Gson, and check that every key holds its own value, since that pins down the positional call inside build(). A second should compare this JSON with that of a filter made through the constructor plus setPageNumber. It is also worth checking that the old and new date accessors read and write the same value, and that two filters from one builder do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter and paging criteria for an invoice listing request as a plain Gson-mapped
- * object. The constructor fills every criterion except the page number, and setters let callers
- * change any field afterwards. Gson reads the private fields directly through their
+ * object. The nested Builder sets every criterion by name, the constructor fills every criterion
+ * except the page number, and setters let callers change any field afterwards. Gson reads the
+ * private fields directly through their
  * @SerializedName keys, not through the accessors. Nothing is validated, so nulls, empty strings
  * and zero ids pass through to the JSON unchanged.
  */
@@ -22,10 +23,10 @@
      */
     @Expose
     @SerializedName("fromTripCloseDate")
-    private String mFromTripStarteDate;
+    private String mFromTripCloseDate;
     @Expose
     @SerializedName("toTripCloseDate")
-    private String mToTripStartDate;
+    private String mToTripCloseDate;
     @Expose
     @SerializedName("typeID")
     private int mTypeId;
@@ -77,7 +78,8 @@
      * The argument order differs from the field order: fromDate, toDate, bookingIds and invoices
      * fill the fromTripCloseDate, toTripCloseDate, bookingIDs and invoiceNumber keys, and mTypeId
      * comes last. Swapping two neighbouring String arguments still compiles because they share a
-     * type. mPageNumber is not a parameter, so it stays 0 until setPageNumber is called.
+     * type. mPageNumber is not a parameter, so it stays 0 until setPageNumber is called. The
+     * Builder avoids both pitfalls.
      */
     public TripInvoiceFilterDTO(long mUserId, long mTenantId, String mStatusId, String mHint, String mColumn, boolean mPaging, long mLimit, String mMinDate, String mMaxDate, String fromDate, String toDate, String bookingIds, String invoices, int mTypeId) {
         this.mUserId = mUserId;
@@ -89,27 +91,51 @@
         this.mLimit = mLimit;
         this.mMinDate = mMinDate;
         this.mMaxDate = mMaxDate;
-        this.mFromTripStarteDate = fromDate;
-        this.mToTripStartDate = toDate;
+        this.mFromTripCloseDate = fromDate;
+        this.mToTripCloseDate = toDate;
         this.mBookingIds = bookingIds;
         this.mInvoiceNumbers = invoices;
         this.mTypeId = mTypeId;
     }
 
+    public String getFromTripCloseDate() {
+        return mFromTripCloseDate;
+    }
+
+    public void setFromTripCloseDate(String mFromTripCloseDate) {
+        this.mFromTripCloseDate = mFromTripCloseDate;
+    }
+
+    public String getToTripCloseDate() {
+        return mToTripCloseDate;
+    }
+
+    public void setToTripCloseDate(String mToTripCloseDate) {
+        this.mToTripCloseDate = mToTripCloseDate;
+    }
+
+    /** @deprecated the bound is a close date, use {@link #getFromTripCloseDate()} */
+    @Deprecated
     public String getFromTripStarteDate() {
-        return mFromTripStarteDate;
-    }
-
+        return getFromTripCloseDate();
+    }
+
+    /** @deprecated the bound is a close date, use {@link #setFromTripCloseDate(String)} */
+    @Deprecated
     public void setFromTripStarteDate(String mFromTripStarteDate) {
-        this.mFromTripStarteDate = mFromTripStarteDate;
-    }
-
+        setFromTripCloseDate(mFromTripStarteDate);
+    }
+
+    /** @deprecated the bound is a close date, use {@link #getToTripCloseDate()} */
+    @Deprecated
     public String getToTripStartDate() {
-        return mToTripStartDate;
-    }
-
+        return getToTripCloseDate();
+    }
+
+    /** @deprecated the bound is a close date, use {@link #setToTripCloseDate(String)} */
+    @Deprecated
     public void setToTripStartDate(String mToTripStartDate) {
-        this.mToTripStartDate = mToTripStartDate;
+        setToTripCloseDate(mToTripStartDate);
     }
 
     public int getTypeId() {
@@ -215,4 +241,109 @@
     public void setInvoiceNumbers(String invoice) {
         this.mInvoiceNumbers = invoice;
     }
+
+    /**
+     * Collects the criteria one at a time under their own names. A criterion that is never set
+     * keeps its Java default: null, 0 or false. Each call to build() returns a separate filter.
+     */
+    public static class Builder {
+        private long mUserId;
+        private long mTenantId;
+        private String mStatusId;
+        private String mHint;
+        private String mColumn;
+        private boolean mPaging;
+        private long mPageNumber;
+        private long mLimit;
+        private String mMinDate;
+        private String mMaxDate;
+        private String mFromTripCloseDate;
+        private String mToTripCloseDate;
+        private String mBookingIds;
+        private String mInvoiceNumbers;
+        private int mTypeId;
+
+        public Builder userId(long userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public Builder tenantId(long tenantId) {
+            mTenantId = tenantId;
+            return this;
+        }
+
+        public Builder statusId(String statusId) {
+            mStatusId = statusId;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            mHint = hint;
+            return this;
+        }
+
+        public Builder column(String column) {
+            mColumn = column;
+            return this;
+        }
+
+        public Builder paging(boolean paging) {
+            mPaging = paging;
+            return this;
+        }
+
+        public Builder pageNumber(long pageNumber) {
+            mPageNumber = pageNumber;
+            return this;
+        }
+
+        public Builder limit(long limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        public Builder minDate(String minDate) {
+            mMinDate = minDate;
+            return this;
+        }
+
+        public Builder maxDate(String maxDate) {
+            mMaxDate = maxDate;
+            return this;
+        }
+
+        public Builder fromTripCloseDate(String fromTripCloseDate) {
+            mFromTripCloseDate = fromTripCloseDate;
+            return this;
+        }
+
+        public Builder toTripCloseDate(String toTripCloseDate) {
+            mToTripCloseDate = toTripCloseDate;
+            return this;
+        }
+
+        public Builder bookingIds(String bookingIds) {
+            mBookingIds = bookingIds;
+            return this;
+        }
+
+        public Builder invoiceNumbers(String invoiceNumbers) {
+            mInvoiceNumbers = invoiceNumbers;
+            return this;
+        }
+
+        public Builder typeId(int typeId) {
+            mTypeId = typeId;
+            return this;
+        }
+
+        public TripInvoiceFilterDTO build() {
+            TripInvoiceFilterDTO filter = new TripInvoiceFilterDTO(mUserId, mTenantId, mStatusId,
+                    mHint, mColumn, mPaging, mLimit, mMinDate, mMaxDate, mFromTripCloseDate,
+                    mToTripCloseDate, mBookingIds, mInvoiceNumbers, mTypeId);
+            filter.setPageNumber(mPageNumber);
+            return filter;
+        }
+    }
 }
